The product screen's banner image sits inside a layout container that has no other child and only adds a white backdrop. This extra level makes the banner harder to read and to adjust. Simplify the banner while keeping its size, stretching and white backdrop exactly as they are.

The banner is built from a `Row` that fills the width and paints `Color.White`, with a single `Image` inside it. That `Image` also fills the width and sets its own height to `scaledDp(160)`. The `Row` arranges nothing, since it has one child and passes no arrangement or alignment. Its only visible contribution is the white rectangle. A reader still has to compare two modifier chains to find out that both nodes end up the same size.

I move the background onto the `Image` modifier and drop the `Row`. A background modifier draws behind the content of the node it belongs to, so white still lies under the painter. I place it after `fillMaxWidth()` and `height(scaledDp(160))`, so the size is read first and the backdrop second. Replacing the `Row` with a `Box` would keep the same redundant level. Removing the background altogether would be shorter, but a banner with transparent pixels would then show whatever is behind the screen, so the white has to stay.

Take a parent 360 dp wide and assume `scaledDp(160)` gives 160 dp. Today the `Row` wraps its child and measures 360 by 160 dp, and both the white rectangle and the image cover that area. With the single node, the image measures 360 by 160 dp and its background covers the same area. A square picture with transparent corners is stretched to those bounds by `ContentScale.FillBounds` in both cases, and white shows through the corners in both cases.

The painter, the empty `contentDescription` and the content scale keep their values. The comment about stretching stays correct, and I add a sentence saying why the background is there, because its purpose is less obvious once it is one modifier among three. A screenshot test with a partly transparent image should pin down the white backdrop, the full width and the height.

@@ -102,23 +102,18 @@
         // input enabled.
         Column(modifier = Modifier.verticalScroll(rememberScrollState(), true)) {
             val painter = rememberUrlPainter(categoryBody, R.drawable.no_image)
-            Row(
+            // FillBounds stretches the image to full width by 160 scaled dp, ignoring its aspect
+            // ratio; the empty contentDescription leaves it unlabeled for accessibility. The white
+            // background shows through any transparent parts of the image.
+            Image(
+                painter = painter,
+                contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RectangleShape)
-            ) {
-                // FillBounds stretches the image to full width by 160 scaled dp, ignoring its
-                // aspect ratio; the empty contentDescription leaves it unlabeled for
-                // accessibility.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(scaledDp(160)),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+                    .height(scaledDp(160))
+                    .background(Color.White, RectangleShape),
+                contentScale = ContentScale.FillBounds
+            )
 
             // The text block is inset 17 scaled dp on each side, while the banner above stays edge
             // to edge.
